The number of threads the job executor may use is fixed when it is created. A program that wants more parallel work for a while, or less when the device is busy, can only build a second executor and leave the queued jobs behind in the first. Let callers read the limit and change it on a live executor. A higher limit should take effect at once for jobs already waiting. A lower one must neither interrupt running jobs nor lose waiting ones. Values of one or less should still mean a single thread, and existing callers should see no difference.

The limit lives in `maxThreadsNum`, which starts at 1 and is overwritten in the constructor only when the argument is greater than one. Nothing in the class's own description offers a way to alter it later. The choice made at construction therefore holds for as long as the executor lives, although the field is not final and `startThreadIfNeeded` compares against it afresh on each call. The comparison is already dynamic, and what is missing is a safe way to move the number.

Assigning the field from a plain setter would not be enough. The header describes the queue as draining by chaining: a finished thread starts one successor for the next pending job. `startThreadIfNeeded` matches that, since it takes at most one job per call. If I only stored a larger number, the extra capacity would stay unused until somebody added another job, and even then it would fill one thread at a time. With a queue that is filled once and then left to drain, the higher limit would never have any effect.

So raising the limit has to start threads itself, as many as the new limit and the pending jobs allow. The simplest way is to let `startThreadIfNeeded` say whether it started something, and to have `setMaxThreads` call it until it says no. The alternative is to compute the difference between the old and new limits and loop that many times. That goes wrong after a lowering, when more threads may be running than the limit permits and the difference no longer equals the free capacity. Asking the existing check each time avoids that arithmetic.

Take an executor built with a limit of 1, with A running and B, C, D and E waiting. Under the present lines the count is 1, the test `1 < 1` fails, and the four waiting jobs run one after another whatever the caller would prefer. With the new method, `setMaxThreads(3)` finds a count of 1 and starts B, finds 2 and starts C, then finds 3 and stops. D and E stay queued in order, and when A ends the count falls to 2 and D starts through the usual chain.

Lowering needs no extra machinery. Suppose the limit is 3, three jobs run and D and E wait, and the caller asks for 1. The loop stops on its first pass because 3 is not below 1. The first thread to finish leaves a count of 2 and the second leaves 1, and neither starts a successor. The third leaves 0, so D starts, and E follows it. No running job is interrupted and no waiting job is forgotten, because the last surviving thread always finds room under a limit of at least one. For a while more threads run than the limit says, and the header comment should admit that.

That argument depends on the limit never reaching zero. With zero, the last finishing thread would refuse to start a successor and the queue would stall. The constructor already treats one or less as a single thread, so I put that rule into a small helper, `atLeastOne`, and use it in both places. A constructor argument of 0 gives 1 today and still does, and `setMaxThreads(0)` or `setMaxThreads(-5)` also gives 1. I considered letting zero mean a pause, but that would give the same number two meanings in one class.

For locking, `startThreadIfNeeded` already reads the limit while holding `mListLock`, so the setter and getter take the same lock. The setter holds it across both the assignment and the loop, and Java monitors are reentrant, so the nested call is fine. A finishing thread lowers the count before it calls `startThreadIfNeeded`, and the setter may slip in between. Then either the setter fills the free slot or the finishing thread does, and the check under the lock keeps both from filling it.

The loop must also end when threads cannot be created. The present code catches `OutOfMemoryError` and carries on, with the job already taken off the queue. I keep that handling but report false from the catch, so the setter stops after the first failure and does not run through the rest of the queue in the same condition. The remaining jobs stay pending. The job that failed to start is still dropped, as it is now. The failed thread has probably been counted on construction as well, but repairing that is a separate matter and I leave it alone.

I also add `getMaxThreads`, so a caller that raises the limit temporarily can remember the earlier value and put it back. It returns the effective number, so after a request for 0 it answers 1. Turning the private method's result into a boolean affects no outside code, and the call in `run` can simply ignore it: one finished job frees one slot, so one attempt is enough there. A short comment at that spot explains why it does not loop.

A test should hold jobs on latches to make the counts observable. It should check that raising from 1 to 3 starts exactly two of four waiting jobs without another job being added, and in queue order. It should also check that lowering from 3 to 1 lets all three running jobs finish, starts nothing until the last of them ends, and then drains the rest singly. A third case should pin zero and negative values to a single thread, through both the constructor and the setter.

@@ -3,6 +3,8 @@
  * addJob queues under mListLock and starts a thread while under the limit; each thread runs one
  * job, then decrements the count and starts another for the next pending job, so the queue drains
  * by chaining threads. clear drops pending jobs but not running ones.
+ * setMaxThreads changes the limit later: raising it starts threads for pending jobs at once,
+ * lowering it lets running jobs finish, so until then more than maxThreadsNum threads may run.
  */
 package com.normetia.viewranger;
 
@@ -15,7 +17,8 @@
 
 public class VRJobsExecutorNewThreads {
 	
-	private int maxThreadsNum = 1;	
+	// Never less than one, or the queue would stall. Use under mListLock, as it can change.
+	private int maxThreadsNum = 1;
 	private LinkedList<Runnable> mList = new LinkedList<Runnable>();
 	private final Object mListLock = new Object();
 	private int mThreadsCount = 0;
@@ -23,8 +26,8 @@
 	
 	
     public VRJobsExecutorNewThreads(int maxThreads) {
-    	// Values of one or less keep the default of a single thread.
-    	if (maxThreads > 1) maxThreadsNum  = maxThreads;
+    	// Values of one or less give a single thread.
+    	maxThreadsNum = atLeastOne(maxThreads);
 	}
 
 	public void addJob(Runnable job) {
@@ -32,6 +35,31 @@
 			mList.add(job);
 			startThreadIfNeeded();
 		}
+	}
+	
+	/**
+	 * Changes how many threads may run at a time. Values of one or less give a single thread.
+	 * A higher limit is used at once for the pending jobs. A lower limit interrupts nothing:
+	 * running jobs finish, and pending ones wait until the threads are back under the limit.
+	 */
+	public void setMaxThreads(int maxThreads) {
+		synchronized(mListLock) {
+			maxThreadsNum = atLeastOne(maxThreads);
+			while (startThreadIfNeeded()) {
+				// Each pass starts one thread, until the limit is reached or no job is left.
+			}
+		}
+	}
+	
+	/** Returns the limit in use, which is at least one. */
+	public int getMaxThreads() {
+		synchronized(mListLock) {
+			return maxThreadsNum;
+		}
+	}
+	
+	private static int atLeastOne(int maxThreads) {
+		return maxThreads > 1 ? maxThreads : 1;
 	}
 	
 	public void clear() {
@@ -48,16 +76,18 @@
         }
     }
     
-    private void startThreadIfNeeded() {
+    // Starts at most one thread, for the next pending job. Returns true if it was started.
+    private boolean startThreadIfNeeded() {
     	synchronized (mListLock) {
-    		if (getThreadsCount() < maxThreadsNum) {
-    			Runnable p = null;
-    			if ((p = getPending()) != null)
-    				try {
-    					Thread th = new OneThread(p);
-    					th.start();
-    				} catch (OutOfMemoryError e) {
-    				}
+    		if (getThreadsCount() >= maxThreadsNum) return false;
+    		Runnable p = getPending();
+    		if (p == null) return false;
+    		try {
+    			Thread th = new OneThread(p);
+    			th.start();
+    			return true;
+    		} catch (OutOfMemoryError e) {
+    			return false;
     		}
     	}
     }
@@ -90,6 +120,8 @@
         		if (job!= null) job.run();
         	} finally {
         		addToThreadsCount(-1);
+        		// One slot is free now, so one try is enough. It starts nothing
+        		// while the count is still at or above a lowered limit.
         		startThreadIfNeeded(); 
         	}
         }
